In the directory contact detail list, action labels go wrong after scrolling. Row 0 should read as email, rows 1 and 2 as call, and any other enabled row should show the label its row layout was inflated with. Today the other enabled rows never get their label set. When a view that showed "call" or "email" is reused for a later row, it keeps that old wording. The user then sees an action that does not match the row they tap. Every enabled row should show its correct label however views are reused.

The adapter binds each row from the shared static contacts list. For an enabled item it makes the editable TextView visible and then decides the label by position. Position 0 gets the email string through the StringProvider, and positions 1 and 2 get the call string resource. There is no branch for any other position. The comment above the block admits this: other enabled rows "keep the text already in the view". For a freshly inflated view that is the text from the row layout, which is presumably what was meant.

RecyclerView does not always hand a fresh view to onBindViewHolder, though. Once the list is longer than the screen, holders scrolled off the top are reused for rows at the bottom. A holder that was bound for position 1 carries the call label in its TextView. If that holder is rebound for position 4, nothing touches the text, so row 4 reads as call. The same happens with the email label from position 0. Which stale label shows up depends on scroll history, so the bug looks random to a user.

Take a list of five enabled items with room for about four rows. On first layout, rows 0 to 3 are inflated fresh. Row 0 shows email, rows 1 and 2 show call, and row 3 shows the layout's own label. Scrolling down until row 0 leaves the screen lets row 4 reuse the holder that showed row 0, or another one, depending on the pool. With the present lines, row 4 then shows the email label if it reuses the holder that showed row 0. With the new lines, it shows the text the layout was inflated with, the same as row 3. Rows 0, 1 and 2 behave exactly as before in both cases, because their branches already set the text on every bind.

The click handler is not the problem. It is replaced on every bind and captures the current item, so tapping the stale label on row 4 still passes row 4's item to startEditing. The label lies about what the tap means, but the target is right. I therefore leave the handler as it is in onBindViewHolder.

To restore "the text the layout was inflated with", the adapter has to know that text. I don't want to hard-code a string resource for it. The layout already defines it, and duplicating it in code would let the two drift apart. The holder is the natural place to remember it. ContactViewHolder is built once per inflated view, right after ButterKnife binds the fields, so at that moment editable still holds the layout's text. Reading editable.getText() there and storing it in a final field gives each holder its own copy of the original label. Because every holder comes from the same layout, all copies hold the same value. Keeping it per holder avoids any static or shared state, which this class already has too much of.

An alternative the code suggests is to resolve the default text through the StringProvider, the way the email label is resolved. That only works if a known string id backs the layout text, and I would be guessing which one. Reading the inflated text works whatever the layout contains, including a literal.

I keep the field as a CharSequence rather than calling toString. If the layout label carries styling, converting to a String would lose it on rebind, and setText accepts a CharSequence directly. A label from XML is normally an immutable String or spanned string, so storing the reference is safe.

With that field, the enabled branch gets a final else that sets the stored default text. Every enabled row now has its label written on every bind, and nothing depends on what the view showed before. The disabled branch stays as it is: GONE hides the label entirely, and the next bind that makes it visible also sets its text. I rewrite the comment above the branch, because its claim that other rows keep the text already in the view would otherwise describe the bug rather than the behaviour.

I also add an onViewRecycled override. It puts a holder back to its inflated label and drops its click handler when it goes into the pool. This does not replace the bind-time fix; bind still sets the text for every enabled row, so correctness does not rest on recycling. It does mean a pooled holder no longer shows a label from another row if it is ever reattached before binding. It also stops holding a reference to an item from a list that clearContacts may already have emptied. The override calls super first and casts to ContactViewHolder, as onBindViewHolder already does. Every holder comes from onCreateViewHolder, so the cast holds. Visibility is left alone there, because bind always sets it.

Clearing the handler on recycle is safe because bind installs a new one every time before the row can be seen again. Setting the text on recycle to the stored default is harmless for disabled rows: they are GONE after their next bind regardless.

Nothing a caller relies on changes. The public static contacts list, clearContacts, the constructor and getItemCount are untouched. The order of the list still decides which rows read as email or call, as the field's comment says. The holder keeps its four bound views and gains one package-private field, and the class is static and package-private, so only code in this package sees it. The header comment and the holder's doc comment both get a sentence on the reset, so they no longer describe only the four views and the label click.

A test should pin down reuse, not just first binding. One approach is to create a holder through onCreateViewHolder, bind it at position 1 with an enabled item, then rebind the same holder at position 4 with an enabled item. The label should then equal the layout's text, not the call string. The same check should start from position 0 and the email string. A second case binds position 1, calls onViewRecycled, and asserts that the label is back to the layout text before any rebind. A third case checks that a disabled item still ends up GONE after rebinding a holder that was visible. Rows 0, 1 and 2 should keep their current labels, so existing expectations for them stay valid.

One edge case is worth noting but is not covered here. The position rule means an enabled item in row 3 or later that should really read as email or call will show the layout label. That was already the rule for freshly inflated views, and this fix only makes recycled views follow it consistently.

@@ -3,7 +3,9 @@
  * static list that the constructor resets and clearContacts empties. onCreateViewHolder inflates a
  * row whose views ContactViewHolder binds by id. onBindViewHolder fills the hint, a length-capped
  * title and the icon, and for enabled items shows an action label whose click hands the item to
- * the listener's startEditing. Because contacts is static, every adapter instance shares one list,
+ * the listener's startEditing. Every enabled row gets its label written on each bind, and a
+ * recycled holder is put back to its inflated label, so a reused view never shows the action of
+ * the row it displayed before. Because contacts is static, every adapter instance shares one list,
  * and building a new adapter replaces it.
  */
 package com.calrebex.myvector.ui.directory.detail.adapter;
@@ -83,7 +85,8 @@
 
         contactHolder.icon.setImageResource(contacts.get(position).icon);
         // The position picks the label: row 0 reads as email, rows 1 and 2 as call, and other
-        // enabled rows keep the text already in the view.
+        // enabled rows show the label the row layout was inflated with. The label is set on every
+        // bind, so a recycled view never keeps the email or call text of an earlier row.
         if (contacts.get(position).enabled) {
             contactHolder.editable.setVisibility(View.VISIBLE);
 
@@ -92,6 +95,8 @@
                         .browser_contact_action_email));
             } else if (position == 1 || position == 2) {
                 contactHolder.editable.setText(R.string.browser_contact_action_call);
+            } else {
+                contactHolder.editable.setText(contactHolder.defaultEditableText);
             }
 
         } else {
@@ -111,6 +116,19 @@
         });
     }
 
+    /**
+     * Puts a holder that leaves the screen back into its inflated state: the label returns to the
+     * text from the row layout and the click handler, which holds the row's item, is dropped. The
+     * next bind sets visibility, label and handler again for the row the holder is reused for.
+     */
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ContactViewHolder contactHolder = (ContactViewHolder) holder;
+        contactHolder.editable.setText(contactHolder.defaultEditableText);
+        contactHolder.editable.setOnClickListener(null);
+    }
+
 
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
@@ -119,7 +137,8 @@
 
     /**
      * Holds the four row views; ButterKnife fills the annotated fields from the inflated row when
-     * the constructor binds it.
+     * the constructor binds it. It also remembers the label text the layout was inflated with, so
+     * rows without an email or call action can be given that text again after recycling.
      */
     static class ContactViewHolder
             extends RecyclerView.ViewHolder {
@@ -128,9 +147,13 @@
         @BindView(R.id.img_item_user) ImageView icon;
         @BindView(R.id.tv_field_editable) TextView editable;
 
+        /** The label text from the row layout, read before any bind changes it. */
+        final CharSequence defaultEditableText;
+
         ContactViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultEditableText = editable.getText();
         }
     }
 }
